The log language is chosen only once, during client setup, from the game's language code. If a player changes the game language from the options screen afterwards, the mod's log keeps writing in the old language for the rest of the session. Mixed-language logs are confusing to read and to attach to bug reports. The log language should follow the game language when the player enters a world, and the change should be recorded in the log. Joining with an unchanged language should stay silent. Startup behaviour stays as it is.

Today the entry point registers two listeners when running on the client. One is `onClientSetup` on the mod bus. It enqueues work that reads `Minecraft.getInstance().options.languageCode`, passes it to `MMLog.setLanguageFromCode`, logs the chosen language with the dedicated log path, and then initializes the MillJEI config. The other is `onClientLoggingOut` on the NeoForge bus, which clears the `MillenaireAPIHelper` cache. Nothing ever reads the language code again after setup. The language is fixed at startup, while the game lets the player change it at any time.

The cause is simply that the only point where the log language is applied is a one-shot lifecycle event. I need a recurring moment that happens naturally after a player has had a chance to touch the options. The file already listens to `ClientPlayerNetworkEvent.LoggingOut`, so its sibling `ClientPlayerNetworkEvent.LoggingIn` fits well. It fires each time the player joins a world or server, and that is also when this mod's data starts flowing again after the cache was cleared on logout. It needs no new import because it is a nested type of a class already imported. I could instead poll the options every tick, or hook into the language reload. Both are heavier than this small client plugin warrants, and the second would reach into code the file does not touch today.

I do not want every join to reset the logger and write a line. So I keep the last code that was actually applied in a private instance field, `lastAppliedLanguageCode`. `onClientSetup` records the code right after calling `MMLog.setLanguageFromCode`. The new `onClientLoggingIn` reads the current code and returns early if it is null or equal to the stored one. Otherwise it remembers the previous value, applies the new code, updates the field, and logs a three-language message. That message gives the old code, the new code and `MMLog.getCurrentLanguage()`. It follows the existing convention of Chinese, English and French texts followed by arguments. I compare raw language codes rather than the value from `getCurrentLanguage`. Several game languages probably map onto the same log language, so comparing codes may cause a harmless extra switch between two codes that resolve to the same log language. Comparing the resolved value would force me to guess how `MMLog` maps codes, and I would rather not do that.

Take an example under the present lines. The game starts with `en_us`, the player switches to `zh_cn` in the options, then joins a world. Setup applied `en_us`, and every message until shutdown is still written with the English texts. Under the new lines the join sees `zh_cn`, which is not equal to the stored `en_us`. It calls `MMLog.setLanguageFromCode("zh_cn")` and logs the change with `en_us -> zh_cn`. The message is written in the newly chosen language, just as the setup message is written after its language is set. Leaving and rejoining with `zh_cn` still set hits the equality check and does nothing. The logout message keeps coming out as it does now.

There is one edge case. If the enqueued setup work has not run for some reason, the field is still null. Any non-null code then differs from it, so the first join applies the language, and that is the right fallback. A null language code is skipped rather than passed to `MMLog`, so the login path never passes null to the logger. As for threading, the setup work runs on the main thread by design. The login event is probably dispatched on the client main thread as well, since it comes from handling the login packet. So a plain field is enough, and I do not need to add synchronization.

The constructor still guards everything behind `FMLEnvironment.dist == Dist.CLIENT` and simply gains a third `addListener` call on `NeoForge.EVENT_BUS`. Its comment about which bus each listener lands on needs to mention login next to logout. The file's header comment says the entry point wires two listeners, and that becomes false, so it must describe the third listener and the language re-check on join. `MODID` and the constructor signature stay as they are, so construction from other code keeps compiling and behaving the same.

A test should pin down three things. Setup leaves the field equal to the startup code. A login with the same code makes no call to `setLanguageFromCode` and writes no message. A login after the code changed makes exactly one call with the new code and one log line naming both codes. A follow-up login with that new code is again a no-op.

Nothing about the config initialization, the cache clearing or the startup message text changes. The only visible difference for users is the extra log line and the log language switching when they join a world after changing the game language.

@@ -1,7 +1,9 @@
 /*
- * Client-only entry point that wires two listeners when running on the client distribution. During
+ * Client-only entry point that wires three listeners when running on the client distribution. During
  * client setup it picks the log language from the game's language code, logs that choice with the
- * dedicated log file path, and then makes sure the MillJEI config is initialized. When the player
+ * dedicated log file path, and then makes sure the MillJEI config is initialized. Each time the
+ * player joins a world it reads the game's language code again and, if it differs from the code
+ * last applied, switches the log language to match and logs the change. When the player
  * logs out of a world, it clears MillenaireAPIHelper's static cache so data is fetched again on
  * the next join.
  */
@@ -29,15 +31,24 @@
     
     public static final String MODID = "millenairejeim";
     
+    /**
+     * 最近一次应用到日志的客户端语言代码，用于判断语言是否在游戏中被修改。
+     */
+    private String lastAppliedLanguageCode;
+    
     public MillenaireJeim(IEventBus modEventBus, ModContainer modContainer) {
         // 仅在客户端注册事件监听器
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // The method reference's parameter type selects FMLClientSetupEvent, so this listener
-            // is registered on the mod bus, while logout is registered on the global NeoForge bus.
+            // is registered on the mod bus, while logout and login are registered on the global
+            // NeoForge bus.
             modEventBus.addListener(this::onClientSetup);
             
             // 添加客户端生命周期监听器，用于在离开世界时清理静态缓存
             NeoForge.EVENT_BUS.addListener(this::onClientLoggingOut);
+            
+            // 玩家进入世界时重新检查客户端语言，使游戏内修改的语言也能同步到日志
+            NeoForge.EVENT_BUS.addListener(this::onClientLoggingIn);
         }
     }
     
@@ -50,6 +61,7 @@
             // The language is set before the info call below, so that message is already written
             // in the chosen language and reports the updated value.
             MMLog.setLanguageFromCode(clientLang);
+            lastAppliedLanguageCode = clientLang;
             MMLog.info("[Millenaire-JEI] 已根据客户端语言设置日志语言为: {}（专属日志文件: {}）",
                 "[Millenaire-JEI] Log language updated based on client settings: {} (dedicated log: {})",
                 "[Millenaire-JEI] Langue des journaux mise à jour selon le client: {} (journal dédié: {})",
@@ -58,6 +70,25 @@
             // 在客户端初始化阶段即确保 MillJEI 配置已初始化
             MillJeiConfigManager.ensureInitialized();
         });
+    }
+    
+    /**
+     * 处理玩家进入世界事件，若客户端语言在启动后被修改则同步日志语言
+     */
+    private void onClientLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        var clientLang = Minecraft.getInstance().options.languageCode;
+        // Only switch when the code really differs from the last applied one, so joining a world
+        // with an unchanged language neither resets the logger nor writes a redundant message.
+        if (clientLang == null || clientLang.equals(lastAppliedLanguageCode)) {
+            return;
+        }
+        String previousLang = lastAppliedLanguageCode;
+        MMLog.setLanguageFromCode(clientLang);
+        lastAppliedLanguageCode = clientLang;
+        MMLog.info("[Millenaire-JEI] 检测到客户端语言已变更（{} -> {}），日志语言已更新为: {}",
+            "[Millenaire-JEI] Client language changed ({} -> {}), log language updated to: {}",
+            "[Millenaire-JEI] Langue du client modifiée ({} -> {}), langue des journaux mise à jour: {}",
+            previousLang, clientLang, MMLog.getCurrentLanguage());
     }
     
     /**
